The account tests say too little about what user detail and password edits leave behind. When an e-mail or a password change is refused, they check the message or that the screen stays open, but not that the old value is still in force. When edits are accepted, the closing log-in only proves the new password; nobody looks whether the nick and e-mail are still there in the new session. Please cover both: refused edits must leave the account and the saved password as they were, and accepted ones must still hold after logging in again.

The weakness is in what the tests conclude from a refusal. After "not-an-address" goes into the e-mail screen, the only check is that the activity is not finishing. After each try in the password dialog, the only check inside the loop is the toast. After the refused change in UserRePassActivity, the only check is the failure text with 412. All of these describe what the user is told. None describes what happened to the data, which is the part that hurts when it goes wrong.

The accepted side has a similar hole. The test ends by logging in with "ghijkl1" and discards the activity that comes back. That proves the password took effect and nothing else. The e-mail is compared on the same info screen in the same session that edited it, so a value kept only on the phone satisfies that check just as well as one that reached the account.

Take the e-mail case with values. Suppose the app wrongly writes "not-an-address" into its saved details while keeping the edit screen open. Under the present lines assertFalse(email.isFinishing()) passes, the valid name + "@example.org" is typed next and overwrites the bad value, and the test stays green. With the new lines the info screen is paused and resumed right after the refusal, and its userinfo_email field must still read name + "@example.com". The bad value turns up there and the test fails.

The pause and resume matter. Reading the field without them would compare text drawn before the edit, which proves nothing. The test already uses that pair to make the info screen show the accepted address a few lines further on, so I rely on the same refresh for the refused one.

The password dialog gets a fifth column in its table: the password that should be saved after the try. The first three rows expect pass and the last one expects "abcdef1". I prefer this to a separate check after the loop because the loop reuses one dialog for all four tries. Once the last row succeeds, the saved value is "abcdef1" whatever happened before, and the evidence of an early write is gone.

For the row with "wrong1" as the old password, the present loop only wants old_pass_error. If the app saved "abcdef1" before learning that the old password was wrong, that row would pass. The fourth row might then stumble, but only if the app compares the old password with the saved one; if the cloud does the comparing, everything passes. With the new column the third row expects pass, finds "abcdef1" and fails on the spot. The toast text serves as the assertion message, so the failing row is easy to recognise.

I keep the existing assertion on "abcdef1" after the loop although the last row now covers the same value. Its comment explains what the dialog's change is meant to leave behind, and dropping a check from a test while strengthening it would be the wrong trade.

UserRePassActivity gets two checks after its refusal. The comment there already claims that the screen stays open for a second try, but nothing asserts it, so I assert that repass is not finishing. The saved password must also still be "abcdef1" at that point, since that is what the dialog left and what the second try types as the old password.

Screen and saved-value checks still look only at the phone. To see the account itself I need a new session, and the refusals deserve one of their own, because the existing test goes on to change everything it refused. So there is a new test, refusedEditsLeaveTheAccountAlone. It makes one refused attempt on the e-mail, one in the dialog and one in UserRePassActivity, logs out, and logs in again with the original password. That log-in has to succeed, and user info has to show name + "@example.com".

Ordering inside that test needs some care. assertLoggedOut insists that Host.started() is null once the launcher is up, so an intent left unread would probably be mistaken for the launcher moving on by itself. Each screen the test opens is therefore taken with Host.next before the next one is asked for. The saved password is checked before the log-out, because what the app keeps afterwards is a separate question; assertLoggedOut only requires the password field to be empty. I also dismiss the dialog, since a refused try probably leaves it showing over the main screen.

The existing test's closing log-in now keeps the returned activity. The nick on the more tab must be "Nicky", the value the test types into the nick screen earlier, and the e-mail in user info must be name + "@example.org". I use a second variable for it instead of reassigning main, because main is captured by the lambda that waits for main_pass_changed and has to remain effectively final.

User info and the password dialog are each opened from more than one place now, so I give both a small helper: openUserInfo taps userLayout on the more tab and returns the activity, and openPassDialog taps btn_modify_pass on the settings tab and returns the latest dialog. The existing test uses openPassDialog as well. Its first visit to user info stays as it is, since it works through an ActivityController that the pause and resume depend on, and Host.next returns the bare activity.

I leave out some cases on purpose. I do not compare the nick in the refusal test, because no nick edit is refused there and I would have to guess what a freshly registered account shows. I do not try to log in with a rejected password either; what a failed log-in looks like belongs with the log-in tests, and a successful log-in with the old password already shows that it was not replaced.

What remains to be checked is that the fake cloud behind Host keeps nick and e-mail per account and returns them at log-in. It most likely does, since the registered address appears in user info without being typed there. If the new assertions fail, I would first look at whether the app copies those fields from the log-in answer, as that is precisely the behaviour they are meant to pin down. No production code and no existing expectation changes; the class comment gains a sentence on the two helpers.

@@ -4,7 +4,8 @@
  * personal QR code, and push events. Accounts come from Host.register and Host.login. Pushes are
  * provoked through the shared cloud client and seen as toasts, as a forced log-out, or as
  * notifications once screenOff has taken the app out of the foreground. assertLoggedOut is the
- * common check after each log-out path.
+ * common check after each log-out path. openUserInfo and openPassDialog lead to the places where
+ * the account is edited; refused edits must leave it alone, accepted ones must outlast the session.
  */
 package com.obmevel.p2ponvif_professional;
 
@@ -65,6 +66,18 @@
 		assertNull(Host.started());
 	}
 
+	/** User info, opened the way the user gets to it from the more tab. */
+	private static UserInfoActivity openUserInfo(MainActivity main) throws Exception {
+		Host.tab(main, R.id.main_tab_more).findViewById(R.id.userLayout).performClick();
+		return Host.next(UserInfoActivity.class);
+	}
+
+	/** The dialog of the settings page that changes the password. */
+	private static Dialog openPassDialog(MainActivity main) throws Exception {
+		Host.tab(main, R.id.main_tab_setup).findViewById(R.id.btn_modify_pass).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void logOutFromMoreAndSettingsPages() throws Exception {
 		String name = Host.newName("out");
@@ -104,6 +117,9 @@
 		Host.sure(email, R.id.cam_rename_et, "not-an-address");
 		// An invalid address keeps the edit screen open; a valid one finishes it.
 		assertFalse(email.isFinishing());
+		// The refused address is kept nowhere: the refreshed info screen has the registered one.
+		infoScreen.pause().resume();
+		assertEquals(name + "@example.com", Host.text(info, R.id.userinfo_email));
 		Host.sure(email, R.id.cam_rename_et, name + "@example.org");
 		assertTrue(email.isFinishing());
 		// After the pause and resume, the info screen shows the new address.
@@ -111,18 +127,20 @@
 		assertEquals(name + "@example.org", Host.text(info, R.id.userinfo_email));
 
 		// the settings page's dialog: a wrong old password, then a change that keeps the session
-		Host.tab(main, R.id.main_tab_setup).findViewById(R.id.btn_modify_pass).performClick();
-		Dialog dlg = ShadowDialog.getLatestDialog();
-		// Each row holds the old password, the new one, its repeat, and the expected toast; the
-		// same dialog takes all four tries, and only the last one changes the password.
-		String[][] tries = { { "", "abcdef1", "abcdef1", main.getString(R.string.old_pass_null) },
-				{ pass, "abcdef1", "abcdef2", main.getString(R.string.pass_inconformity) },
-				{ "wrong1", "abcdef1", "abcdef1", main.getString(R.string.old_pass_error) },
-				{ pass, "abcdef1", "abcdef1", main.getString(R.string.updata_ok) } };
+		Dialog dlg = openPassDialog(main);
+		// Each row holds the old password, the new one, its repeat, the expected toast, and the
+		// password saved after the try; the same dialog takes all four tries, and only the last
+		// one changes the password.
+		String[][] tries = { { "", "abcdef1", "abcdef1", main.getString(R.string.old_pass_null), pass },
+				{ pass, "abcdef1", "abcdef2", main.getString(R.string.pass_inconformity), pass },
+				{ "wrong1", "abcdef1", "abcdef1", main.getString(R.string.old_pass_error), pass },
+				{ pass, "abcdef1", "abcdef1", main.getString(R.string.updata_ok), "abcdef1" } };
 		for (String[] t : tries) {
 			Host.changePass(dlg, t[0], t[1], t[2]);
 			Host.run(500);
 			assertEquals(t[3], ShadowToast.getTextOfLatestToast());
+			// The toast doubles as the message, so a failure names its row.
+			assertEquals(t[3], t[4], SaveParammeter.getInstance().getStrUserPass());
 		}
 		// The dialog's change stores abcdef1 and leaves the user logged in.
 		assertEquals("abcdef1", SaveParammeter.getInstance().getStrUserPass());
@@ -136,6 +154,9 @@
 		// The failure toast is userinfo_repass_faild followed by 412, and the screen stays open
 		// for a second try.
 		assertEquals(repass.getString(R.string.userinfo_repass_faild) + 412, ShadowToast.getTextOfLatestToast());
+		assertFalse(repass.isFinishing());
+		// The refused change leaves the password from the dialog in place.
+		assertEquals("abcdef1", SaveParammeter.getInstance().getStrUserPass());
 		Host.type(repass, R.id.cam_repass_password, "abcdef1");
 		// With the right old password the change goes through, and main_pass_changed arrives as a
 		// toast, ending in a log-out.
@@ -143,8 +164,50 @@
 		Host.until(1000, () -> main.getString(R.string.main_pass_changed).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(main.getString(R.string.main_pass_changed), ShadowToast.getTextOfLatestToast());
 		assertLoggedOut(name);
-		// Logging in with ghijkl1 shows that the new password took effect.
-		Host.login(name, "ghijkl1");
+		// Logging in with ghijkl1 shows that the new password took effect; the new session also
+		// has to bring back the edited nick and e-mail.
+		MainActivity again = Host.login(name, "ghijkl1");
+		assertEquals("Nicky", Host.text(Host.tab(again, R.id.main_tab_more), R.id.userNick));
+		assertEquals(name + "@example.org", Host.text(openUserInfo(again), R.id.userinfo_email));
+	}
+
+	/** Refused edits leave the account alone: the old password and e-mail hold in a new session. */
+	@Test
+	public void refusedEditsLeaveTheAccountAlone() throws Exception {
+		String name = Host.newName("keep");
+		String pass = Host.register(name);
+		MainActivity main = Host.login(name, pass);
+		UserInfoActivity info = openUserInfo(main);
+
+		// the e-mail: not an address
+		info.findViewById(R.id.email_layout).performClick();
+		UserReEmailActivity email = Host.next(UserReEmailActivity.class);
+		Host.sure(email, R.id.cam_rename_et, "not-an-address");
+		assertFalse(email.isFinishing());
+
+		// the password in the settings dialog: a wrong old one
+		Dialog dlg = openPassDialog(main);
+		Host.changePass(dlg, "wrong1", "abcdef1", "abcdef1");
+		Host.run(500);
+		assertEquals(main.getString(R.string.old_pass_error), ShadowToast.getTextOfLatestToast());
+		dlg.dismiss();
+
+		// the password in UserRePassActivity: a wrong old one
+		info.findViewById(R.id.repass_layout).performClick();
+		UserRePassActivity repass = Host.next(UserRePassActivity.class);
+		Host.type(repass, R.id.cam_repass_password, "wrong1");
+		Host.type(repass, R.id.cam_repass_newpassword1, "ghijkl1");
+		Host.sure(repass, R.id.cam_repass_newpassword2, "ghijkl1");
+		assertEquals(repass.getString(R.string.userinfo_repass_faild) + 412, ShadowToast.getTextOfLatestToast());
+
+		// Checked before the log-out, while the session still has its saved password.
+		assertEquals(pass, SaveParammeter.getInstance().getStrUserPass());
+		Host.tab(main, R.id.main_tab_setup).findViewById(R.id.btn_setup_logout).performClick();
+		assertLoggedOut(name);
+
+		// The original password still opens the account, and the e-mail is the registered one.
+		MainActivity again = Host.login(name, pass);
+		assertEquals(name + "@example.com", Host.text(openUserInfo(again), R.id.userinfo_email));
 	}
 
 	/** My QR code holds the user name, which the add-friend scan turns back into the name. */
